The guide users screen shows a single participation category, fixed by the intent that opens it. Someone looking at who is going has to leave the screen and open it again to see who is interested, even though both groups belong to the same guide that is already loaded.

Let the user tap the title to switch between going and interested in place, without loading the guide again. The chosen category should survive a rotation, and the list should start at the top after a switch. Screens opened with any other category should behave as they do now.

At present `onCreate` reads the category extra into a local `val`, and the lambda passed to `viewModel.guide.observe` captures it. The category therefore cannot change for the lifetime of the activity. The title is chosen inside that same lambda, so nothing on the screen is recomputed unless the view model emits a guide. `GuideDetailsActivity` opens this screen with an intent, so going back and opening it again is how a user reaches the other group.

The data for both groups should already be at hand. The header comment says that the screen lists the users of one guide whose status equals the category, which means that the view model's guide carries the participants of every status and the screen picks out some of them. Showing the other group is therefore a matter of rendering the same guide with a different category, and a second call to `getGuide` would add only a delay and network traffic.

Two things have to change for that. The category has to become mutable state of the activity, and the rendering has to be callable from somewhere other than the observer. I make `category` a private property and turn the observer body into a local lambda, `showUsers`, which takes the guide from `viewModel.guide.value`. The observer then just calls `showUsers`, and so does the tap on the title. When LiveData notifies an observer, `value` already holds the emitted guide, so the first rendering works from the same guide as it does now.

I considered starting a second instance of this activity with the other category and finishing the current one. That would need little code, but it would run `onCreate` and `getGuide` again, and the user would probably see the loader for data that the screen already had. Calling `recreate()` after changing the intent has much the same drawback, and it hides a piece of UI state inside the intent. Keeping the state in a property is more direct.

The title is the natural place for the control, because it already names the category and no layout change is needed. Its weakness is that nothing marks it as tappable. A visible hint would need a drawable or a new string, and I leave that out here. I attach the listener only when the category is `going` or `interested`. The header comment says that the title uses the interested string for every value except `going`, so a category such as `maybe`, or a missing one, is shown under the interested title without really being that category. Switching away from it would leave no way back, so for those values the title gets no listener.

With the category extra `going`, the present lines set the going title, and a tap on it does nothing because no listener is attached. With the new lines the first rendering is the same. A tap then sets `category` to `interested`, and `showUsers` picks the interested string and renders the loaded guide for that category. A second tap returns to `going`. With the extra `maybe`, both the present and the new lines give the interested title, and a tap has no effect in either case.

Rotation needs care, because the intent still holds the original category when the activity is recreated. I write the current category in `onSaveInstanceState`, and `onCreate` prefers that value over the extra. On a first start there is no saved state, so the extra is used exactly as before. If the category is null, the saved string is null as well, and the fallback reads the extra again. After a switch I also scroll `usersList` to position 0, since an offset from one group means nothing in the other. An ordinary guide update does not scroll.

A tap can arrive before the guide has loaded. `value` is then null, and `showUsers` handles that like a null emission: it still sets a title, now for the new category, and the list should follow once the guide arrives. One assumption has to be checked: the status value for the second group must be exactly `interested`. The present comparison uses only the literal `going`, and I take the other word from the header comment. A different spelling in the data would produce an empty group after a switch.

A test should open the screen with `going` and a guide that has different numbers of going and interested participants, tap the title, and check both the title and the adapter contents. A second tap should restore the first state, and `getGuide` should have run only once. Another test should recreate the activity after a switch and expect the switched category. A last one should open the screen with an unknown category and check that tapping the title changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Screen listing the users of one guide whose participation status equals the category extra, such
- * as going or interested. onCreate reads the category and guide id from the intent, asks the view
+ * Screen listing the users of one guide whose participation status equals the current category. That
+ * is the category extra at first; tapping the title switches between going and interested, and the
+ * switched category survives recreation through the saved instance state. Any other category has no
+ * switch. onCreate reads the category and guide id from the intent, asks the view
  * model to load the guide, and observes guide to fill the grid adapter and set the title. The
  * title uses the going string only for the category "going" and the interested string for any
  * other value, with the user count appended once a list exists.
@@ -23,21 +25,23 @@
     private lateinit var binding: ActivityGuideUsersListBinding
     private val viewModel: GuideViewModel by viewModel()
     private lateinit var adapter: UsersListAdapter
+    private var category: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide_users_list)
 
-        val category: String? = intent.getStringExtra("category")
+        category = savedInstanceState?.getString(STATE_CATEGORY) ?: intent.getStringExtra("category")
         val guideId: String? = intent.getStringExtra("guide")
 
         adapter = UsersListAdapter()
         viewModel.getGuide(guideId)
-        viewModel.guide.observe(this,
-            { guide ->
+        // Renders the loaded guide for the current category, after a load and after a switch alike.
+        val showUsers = {
+            viewModel.guide.value.let { guide ->
                 var title = getString(
-                    if (category == "going")
+                    if (category == CATEGORY_GOING)
                         R.string.guide_participation_options_going
                     else
                         R.string.guide_participation_options_interested
@@ -62,7 +66,18 @@
 
                 }
                 binding.title.text = title
-            })
+            }
+        }
+        viewModel.guide.observe(this, { showUsers() })
+
+        // Only going and interested are counterparts; any other category has nothing to switch to.
+        if (category == CATEGORY_GOING || category == CATEGORY_INTERESTED) {
+            binding.title.setOnClickListener {
+                category = if (category == CATEGORY_GOING) CATEGORY_INTERESTED else CATEGORY_GOING
+                showUsers()
+                binding.usersList.scrollToPosition(0)
+            }
+        }
 
         binding.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -72,4 +87,15 @@
         binding.usersList.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+    }
+
+    private companion object {
+        const val CATEGORY_GOING = "going"
+        const val CATEGORY_INTERESTED = "interested"
+        const val STATE_CATEGORY = "category"
+    }
+
 }
